Callers have to build this adapter from bare integers such as 0, 7 or 14. Nothing ties a number to its branch except reading the switch. A mistyped or stale kind is never reported, because every value outside 0 to 15 quietly runs the CreateRequestKt.a branch. Callers need readable named kinds, one for each of the seventeen branches, and a way to ask whether a number is one of them. Every kind must still dispatch exactly as it does now.

The adapter holds one public int, kind, and invoke switches on it. Cases 0 to 15 each call a static method or, for kind 1, return whether p0 is null. Every other value goes to the default branch and calls CreateRequestKt.a on p0 cast to Map.Entry. The comment above the switch says this outright: negative values fall through as well. So kind is an unchecked magic number. A caller writing new DispatchAdapter(14) has to look at the switch to learn that it means UrlBuilder.a. A caller who writes 17 or -1 by mistake gets the CreateRequestKt.a branch with no hint that anything is off. It probably then fails later with a ClassCastException, far from where the bad kind was chosen.

I want to give every branch a public name and offer a simple membership test. I will add seventeen public static final int constants, numbered 0 to 16, in the same order as the switch. Each is named after the class and method it dispatches to, with KIND_IS_NULL for the null test. I keep the names tied to those targets and guess nothing about what the targets do. Because they are compile-time constants, callers can use them in their own switch statements. They also compare equal to the integers already in use, so code that passes literals keeps working. I will add a static isKnownKind(int) that is true exactly for 0 to 16.

I considered making the constructor reject unknown kinds, which the switch's fallthrough seems to invite. That would change behaviour for anyone who today relies on an arbitrary value reaching CreateRequestKt.a, and the switch comment documents that path as intended. A check that callers opt into adds the feature without changing any current result or exception. I also considered an enum, but kind is a public int field and the constructor takes an int. An enum would break both, while int constants fit the existing shape.

The default branch gets its own name, KIND_CREATE_REQUEST_A = 16, as a case label placed directly above default. The label falls into the same call, so 16 and every other value outside 0 to 15 behave as before. The only difference is that 16 now has a name and counts as known. I will reword the switch comment to say this. I will also keep the sentence about negative values, because that is still true. The case numbers stay as literals so the dispatch lines themselves do not change.

For example, new DispatchAdapter(DispatchAdapter.KIND_IS_NULL).invoke(null) gives Boolean true, as new DispatchAdapter(1).invoke(null) does today. new DispatchAdapter(17) still builds, and invoke still casts p0 to Map.Entry and calls CreateRequestKt.a. The new isKnownKind(17) returns false, and isKnownKind(-1) returns false. isKnownKind(16) and isKnownKind(0) return true.

A test should check that each constant equals its position in the switch, 0 through 16, so a later reordering cannot go unnoticed. It should check that isKnownKind holds at both ends, 0 and 16, and fails just outside them, -1 and 17. It should also confirm that an adapter built with KIND_IS_NULL returns true for null and false for a non-null argument. That keeps the named path tied to the literal one.

@@ -22,16 +22,41 @@
 
 /** Stateless one-argument callback whose body is selected by {@code kind}. */
 public final class DispatchAdapter implements Function1 {
+  /** Named kinds, one per branch of {@link #invoke}, in switch order. */
+  public static final int KIND_VKID_A = 0;
+  public static final int KIND_IS_NULL = 1;
+  public static final int KIND_API_SERVICE_C = 2;
+  public static final int KIND_API_SERVICE_D = 3;
+  public static final int KIND_AUTH_ACTIVITY_L = 4;
+  public static final int KIND_AUTH_ACTIVITY_I = 5;
+  public static final int KIND_AUTH_ACTIVITY_J = 6;
+  public static final int KIND_AUTH_ACTIVITY_N = 7;
+  public static final int KIND_AUTH_ACTIVITY_C = 8;
+  public static final int KIND_AUTH_ACTIVITY_K = 9;
+  public static final int KIND_AUTH_ACTIVITY_D = 10;
+  public static final int KIND_HANDLE_START_AUTH_A = 11;
+  public static final int KIND_SILENT_AUTH_INFO_A = 12;
+  public static final int KIND_SILENT_AUTH_SERVICES_A = 13;
+  public static final int KIND_URL_BUILDER_A = 14;
+  public static final int KIND_CREATE_REQUEST_B = 15;
+  public static final int KIND_CREATE_REQUEST_A = 16;
+
   public final int kind;
 
   public DispatchAdapter(int kind) {
     this.kind = kind;
   }
 
+  /** True for the named kinds 0 to 16; any other kind still runs the CreateRequestKt.a branch. */
+  public static boolean isKnownKind(int kind) {
+    return kind >= KIND_VKID_A && kind <= KIND_CREATE_REQUEST_A;
+  }
+
   @Override
   public Object invoke(Object p0) {
-    // Kinds 0 to 15 each have their own branch, and any other value, negative ones included, falls
-    // to CreateRequestKt.a. So p0 must fit the type that the chosen branch casts to.
+    // Kinds 0 to 15 each have their own branch. Kind 16 (KIND_CREATE_REQUEST_A) and any other value,
+    // negative ones included, fall to CreateRequestKt.a. So p0 must fit the type that the chosen
+    // branch casts to.
     switch (kind) {
       case 0: return VKID.a((Throwable) p0);
       // Kind 1 calls no method and returns a boxed Boolean that is true only for null:
@@ -51,6 +76,7 @@
       case 13: return SilentAuthServicesProvider.a((VkAuthProviderInfo) p0);
       case 14: return UrlBuilder.a((Map.Entry) p0);
       case 15: return CreateRequestKt.b((HttpResponse) p0);
+      case KIND_CREATE_REQUEST_A:
       default: return CreateRequestKt.a((Map.Entry) p0);
     }
   }
